When a past trip is read from JSON, an id whose key is missing, or whose value is null, looks exactly like an id the server really sent as 0. This holds for all nine numeric ids, the trip, branch, tenant and secondary driver ids among them. Code that uses the record has no way to ask which case it has, so it may treat a gap in the data as a real id. Callers should be able to tell whether each id was supplied. The existing id getters must keep returning 0 for a missing id, and the JSON written out must not change.

The nine numeric ids on this class are primitive long fields: mTripId, mLPId, mLAId, mBRId, mTOId, mDRId, mBranchId, mTenantId and mSecDriverId. Gson sets fields by reflection and simply leaves a field alone when its key is not in the JSON. A primitive long that nobody touches is 0, so absence and a genuine 0 end up as the same bits. The comment above mTripId admits as much: a caller cannot tell the two apart.

A short input shows it. Given {"tripID":41,"branchID":0}, the present fields hold 41 for the trip, 0 for the branch because the server said so, and 0 for the tenant because nothing was said. getBranchId and getTenantId both return 0, and no other accessor reveals the difference. An explicit null, as in {"secondaryDriverID":null}, is no better: Gson does not store null into a primitive, so getSecDriverId returns 0 there too.

The information is lost at the moment of parsing, so nothing built on top of the getters can recover it. Treating 0 as missing by convention would be the cheap answer, but it bakes in a claim about server ids that this class does not make. The field itself has to hold a third state, and a boxed Long does that naturally: null means not supplied, and any number, 0 included, means supplied.

The getters have to keep their signatures and their results. I know that the mapper copies getBranchId, getBRId, getDRId, getLAId, getLPId and getSecDriverId straight into the past-trip object, and it expects a long with 0 for a missing id. If a getter simply returned the boxed field, unboxing null would throw a NullPointerException there. So each id getter goes through one small helper, valueOrZero, which turns null into 0 and passes every other value through.

Next to each id getter I add a question that answers only whether the id is there: hasTripId, hasLPId, hasBranchId and so on, each a plain null check on its field. I prefer that to getters returning Long, because a boxed getter puts the risk of unboxing null on every reader, while a boolean is hard to misuse. The names follow the getters, so the pairing is easy to guess.

Boxing alone would quietly alter the JSON going out. Today an id that nobody sets is written as 0, because a primitive always has a value. A Gson instance with default settings omits a null field altogether, so a freshly built record with only setTripId(41) called would stop carrying "tenantID":0. A server may well depend on that key, and the ability to ask about absence does not justify changing the format.

That is why the fields also carry a JsonAdapter annotation. The adapter reads a Long or null and, on writing, sends valueOrZero of the field, so an unset id still goes out as 0. The annotation has to say nullSafe = false. With the default, Gson wraps the adapter and handles null itself, so the write code would never see the null it needs to turn into 0.

I make the annotation point at a factory rather than a standalone TypeAdapter because a factory receives the Gson instance. It asks that instance for its long.class adapter and delegates both directions to it. Whatever the program has configured for longs, such as writing them as strings, therefore continues to apply. It also keeps the present behaviour for bad input: a string that is not numeric in branchID still fails the parse, just as the comment above that field says, because the same long adapter does the reading.

Running the first input through the new fields, mTripId holds 41, mBranchId holds 0 and mTenantId is null. getBranchId and getTenantId still both return 0, but hasBranchId is true and hasTenantId is false. For {"secondaryDriverID":null}, Gson's long adapter returns null, the boxed field takes it, hasSecDriverId is false and getSecDriverId is 0. Counting an explicit null as not supplied is the sensible reading, since it carries no id either.

Setters keep taking a primitive long, and the assignment boxes it. Calling setBranchId(0) therefore marks the branch id as supplied, which is right: the caller stated a value. The consequence is that code copying an id from some other object with a setter makes it present even if the source only had a default 0. That cannot be solved from this class, and I state in the accessor comment that setting an id, even to 0, counts as supplying it.

There is one limit worth knowing. Because the output stays as it is, a record read without tenantID and then written again carries "tenantID":0, and a later read of that text reports the tenant id as present. Absence survives within one object, not across a write. Keeping the outgoing format fixed makes this unavoidable, and I put it in the factory's comment so nobody relies on more.

Several comments become false and need attention along the way. The class comment says fields stay null or 0 until supplied; now they stay null and the id getters report 0. The note on primitive ids has to describe the boxed form and the reason for the adapter. The secondary driver comment calls the id a long that defaults to 0, and the accessor comment claims that every accessor returns its field exactly as stored, which remains true for the String ones only.

One thing to check before relying on this is the Gson version in the build, because the nullSafe element of JsonAdapter is missing from quite old releases. The project is probably recent enough, and if it is not, the compiler says so at once. Any other code that reads these private fields by reflection would also meet Long instead of long, though I think that is unlikely.

Tests should pin down both directions. Parse a record with one id set to a number, one set to 0, one null and one missing, then check each getter and each has method. Serialise a new object with nothing set and check that all nine id keys appear with 0, since that is the part a later simplification of the annotation would break. A further case should feed a non-numeric string to branchID and expect the parse to fail, and a last one should call setTenantId(0) and expect hasTenantId to be true.

@@ -3,12 +3,22 @@
  * to a JSON key by its SerializedName annotation. Gson fills the fields directly by reflection, so
  * the getters and setters serve app code only, and logic added to a setter would not run during
  * parsing. The class shares no state and needs no call order. Each instance is a plain value
- * holder whose fields stay null or 0 until a key or a setter supplies them.
+ * holder whose fields stay null until a key or a setter supplies them. An id getter reports an
+ * unsupplied id as 0, and the has method beside it tells that case from a real 0.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PastTripDTO {
 
@@ -25,12 +35,15 @@
     private String  mTripCloseDate;
 
     /**
-     * The numeric ids are primitive long, so a key missing from the JSON leaves 0 rather than
-     * null, and a caller cannot tell an absent id from a real 0.
+     * The numeric ids are boxed, so a key that is missing from the JSON or set to null leaves null
+     * here, while a real 0 is stored as 0. The getters still return a primitive long and report
+     * null as 0. IdAdapterFactory keeps an unsupplied id in the written JSON as 0, where Gson
+     * would otherwise drop the key.
      */
     @SerializedName("tripID")
     @Expose
-    private long  mTripId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mTripId;
 
     /**
      * The lpid, laid, brid, toid and drid keys each bind one-to-one to the field under them. The
@@ -38,23 +51,28 @@
      */
     @SerializedName("lpid")
     @Expose
-    private long  mLPId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mLPId;
 
     @SerializedName("laid")
     @Expose
-    private long  mLAId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mLAId;
 
     @SerializedName("brid")
     @Expose
-    private long  mBRId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mBRId;
 
     @SerializedName("toid")
     @Expose
-    private long  mTOId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mTOId;
 
     @SerializedName("drid")
     @Expose
-    private long  mDRId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mDRId;
 
     /**
      * branchID and tenantID are read as numbers. A JSON string here that is not numeric fails the
@@ -62,11 +80,13 @@
      */
     @SerializedName("branchID")
     @Expose
-    private long  mBranchId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mBranchId;
 
     @SerializedName("tenantID")
     @Expose
-    private long  mTenantId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mTenantId;
 
     /**
      * The field name and the JSON key differ here, since mBranch reads branchName. Searches for a
@@ -133,12 +153,13 @@
     private String  mDriver;
 
     /**
-     * The secondary driver has its own id, name and number. The id is a long that defaults to 0
-     * when its key is missing, while the name and number stay null.
+     * The secondary driver has its own id, name and number. When its key is missing the id reads
+     * as 0 and hasSecDriverId returns false, while the name and number stay null.
      */
     @SerializedName("secondaryDriverID")
     @Expose
-    private long  mSecDriverId;
+    @JsonAdapter(value = IdAdapterFactory.class, nullSafe = false)
+    private Long  mSecDriverId;
 
     @SerializedName("secondaryDriverName")
     @Expose
@@ -157,8 +178,10 @@
     private String mShippingIds;
 
     /**
-     * Each accessor below returns or replaces its field exactly as stored, with no checks. Passing
-     * null to a String setter simply stores null.
+     * Each String accessor below returns or replaces its field exactly as stored, with no checks.
+     * Passing null to a String setter simply stores null. An id getter returns 0 for an id that
+     * was never supplied, and its has method returns false in that case. Setting an id, even to 0,
+     * counts as supplying it.
      */
     public String getTripStartDate() {
         return mTripStartDate;
@@ -177,7 +200,11 @@
     }
 
     public long getTripId() {
-        return mTripId;
+        return valueOrZero(mTripId);
+    }
+
+    public boolean hasTripId() {
+        return mTripId != null;
     }
 
     public void setTripId(long mTripId) {
@@ -185,7 +212,11 @@
     }
 
     public long getLPId() {
-        return mLPId;
+        return valueOrZero(mLPId);
+    }
+
+    public boolean hasLPId() {
+        return mLPId != null;
     }
 
     public void setLPId(long mLPId) {
@@ -193,7 +224,11 @@
     }
 
     public long getLAId() {
-        return mLAId;
+        return valueOrZero(mLAId);
+    }
+
+    public boolean hasLAId() {
+        return mLAId != null;
     }
 
     public void setLAId(long mLAId) {
@@ -201,7 +236,11 @@
     }
 
     public long getBRId() {
-        return mBRId;
+        return valueOrZero(mBRId);
+    }
+
+    public boolean hasBRId() {
+        return mBRId != null;
     }
 
     public void setBRId(long mBRId) {
@@ -209,7 +248,11 @@
     }
 
     public long getTOId() {
-        return mTOId;
+        return valueOrZero(mTOId);
+    }
+
+    public boolean hasTOId() {
+        return mTOId != null;
     }
 
     public void setTOId(long mTOId) {
@@ -217,7 +260,11 @@
     }
 
     public long getDRId() {
-        return mDRId;
+        return valueOrZero(mDRId);
+    }
+
+    public boolean hasDRId() {
+        return mDRId != null;
     }
 
     public void setDRId(long mDRId) {
@@ -225,7 +272,11 @@
     }
 
     public long getBranchId() {
-        return mBranchId;
+        return valueOrZero(mBranchId);
+    }
+
+    public boolean hasBranchId() {
+        return mBranchId != null;
     }
 
     public void setBranchId(long mBranchId) {
@@ -233,7 +284,11 @@
     }
 
     public long getTenantId() {
-        return mTenantId;
+        return valueOrZero(mTenantId);
+    }
+
+    public boolean hasTenantId() {
+        return mTenantId != null;
     }
 
     public void setTenantId(long mTenantId) {
@@ -337,7 +392,11 @@
     }
 
     public long getSecDriverId() {
-        return mSecDriverId;
+        return valueOrZero(mSecDriverId);
+    }
+
+    public boolean hasSecDriverId() {
+        return mSecDriverId != null;
     }
 
     public void setSecDriverId(long mSecDriverId) {
@@ -367,4 +426,38 @@
     public void setShippingIds(String mShippingIds) {
         this.mShippingIds = mShippingIds;
     }
+
+    private static long valueOrZero(Long id) {
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Reads an id as a Long that may be null and writes a null id as 0, so the outgoing JSON always
+     * carries every id key. Both directions go through the long adapter of the Gson instance in
+     * use, which keeps its number handling and its parse failures. The fields must declare
+     * nullSafe = false, or Gson handles null itself and write never sees it.
+     *
+     * Absence does not survive a write: an id that was missing goes out as 0, and reading that JSON
+     * again reports the id as supplied.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> delegate = gson.getAdapter(long.class);
+            TypeAdapter<Long> idAdapter = new TypeAdapter<Long>() {
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Long id) throws IOException {
+                    delegate.write(out, valueOrZero(id));
+                }
+            };
+            return (TypeAdapter<T>) idAdapter;
+        }
+    }
 }
